Reading the cached passive location pays for a 15-second timeout that cannot interrupt the lookup. Callers may poll it often, so the read should cost no more than the lookup itself. Results stay the same, except that an already cancelled caller may now receive the cached fix.

`getLastKnownLocation` wraps `manager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)` in `withTimeout(15_000L)`. That manager call is an ordinary blocking function with no suspension point, and coroutine timeouts are cooperative, so the timeout cannot stop it. If the call stalls for 20 seconds, the caller's thread is held for 20 seconds either way. What the wrapper does add on every read is a child coroutine, plus a timer that is scheduled and then disposed of almost at once. Cached reads are probably the most frequent use of this class, so this is the place to save.

I call the manager directly inside the existing `try`. Making the limit effective would mean moving the lookup to another dispatcher and abandoning it on expiry, which adds a thread switch to a call that normally returns quickly. The single awaited update is different because it really suspends, so its 15-second limit is useful and stays. The header comment says that each call is bounded, which will no longer be true, so it has to be corrected too.

With a cached fix, the present code sets up the timeout and returns a `Right` holding `it.toLocation()`; the new code returns the same `Right` without that setup. With `null` from the manager, both give `Either.left(LocationError.NoResult)`. If the manager throws a `SecurityException`, both log it and return `NoResult`, because the `catch` still surrounds the lookup. The permission check still comes first.

One case differs. When the caller's coroutine is already cancelled, `withTimeout` throws a cancellation exception, which is caught, logged and turned into `NoResult`. Now the lookup's own result comes back, and the caller meets its cancellation at its next cancellable suspension point. I accept that, since a cached read is short and holds nothing to clean up. Tests should pin down the cached, `null` and throwing cases, and check that a missing permission never reaches the manager.

@@ -2,7 +2,8 @@
  * Works like the network-based service but reads the passive provider, which serves fixes obtained
  * for other requesters, and checks the fine-location permission instead of the coarse one. A
  * missing permission returns Permission at once. Otherwise the cached fix, or a single awaited
- * update, is returned as a Right. Each call is bounded by a 15-second withTimeout, and any
+ * update, is returned as a Right. Only the awaited update is bounded by a 15-second withTimeout;
+ * the cached fix comes from a blocking call that a coroutine timeout cannot interrupt. Any
  * exception, including the one the timeout throws, is logged through LogService and mapped to
  * NoResult.
  */
@@ -37,8 +38,13 @@
     override suspend fun getLastKnownLocation(): Either<LocationError, Location> =
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) Either.left(LocationError.Permission)
         else try {
+            // The lookup never suspends, so it runs directly in the caller's coroutine. A
+            // withTimeout here could not cut it short and would only cost a child coroutine
+            // and a scheduled timer on every read.
             // Returns NoResult when the passive provider holds no cached fix.
-            withTimeout(15_000L) { manager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)?.let { Either.right(it.toLocation()) } ?: Either.left(LocationError.NoResult) }
+            manager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
+                ?.let { Either.right(it.toLocation()) }
+                ?: Either.left(LocationError.NoResult)
         } catch (e: Throwable) {
             log.error(e)
             Either.left(LocationError.NoResult)
